The group-session remark dialog takes whatever whitespace happens to be in the field literally. A stray space or line break after an otherwise untouched remark counts as an unsaved change. It is also stored with the remark, and a field holding only spaces is saved as if it were a real remark. Invisible differences should not count as changes, and saved remarks should have no trailing whitespace, no blank lines at the start or end, and plain newline line breaks. Indentation and blank lines between paragraphs must survive, because people use them to structure what they write.

The remark leaves this dialog in two ways: as the text that goes into the model built by viewModelToModel, and as the text compared in hasUnsavedChanges. The first passes remark.getValue() on untouched. The second compares the original remark with the field and evens out only null and the empty string. The comment there says outright that an original "ok" and a field value of "ok " differ because whitespace is not trimmed. So the whitespace handling is a known property of the code and not an accident elsewhere, and this class is the right place to change it.

It matters because the difference cannot be seen. On-screen keyboards like to add a space after a completed word, and a pasted paragraph often brings a line break with it. The user then probably gets a warning about unsaved changes for text that looks identical. If they save, the trailing whitespace goes along. A field with two spaces in it is worse: it yields a remark that is not empty, although anyone reading it sees nothing.

Two inputs make this concrete. With an original of "ok" and a field value of "ok ", the present comparison returns true and the model carries "ok ". Under the new lines both sides tidy to "ok", the method returns false, and a save would carry "ok". With an original of null and a field holding a space and a newline, the present code again reports a change and passes both characters on. The new code tidies the field to the empty string, which equals the defaulted null, so nothing is unsaved.

The obvious shortcut is to call trim on the value in both places. I don't want that, because it is too blunt at the front and too weak in the middle. It would remove the indentation of the first line while leaving that of the following lines, which breaks a remark written as an indented list. It would also leave trailing spaces at the end of inner lines. Working line by line costs a small helper but gives a rule that is easy to state: nothing invisible at line ends, no blank lines at either edge, everything else as typed.

The helper, tidyRemark, splits on the three common line breaks, strips the end of each line and joins the non-blank ones again. Blank lines are not written at once but counted as pending breaks, and those are only appended when another line with content follows. That one counter covers both edges: leading blanks are skipped because the builder is still empty, and trailing blanks are never flushed. As an example, "Pain left\r\n\r\n  knee \n\n" becomes "Pain left\n\n  knee", with the paragraph gap and the two leading spaces intact.

Line breaks need a decision of their own. Text that was stored with a carriage return and newline could come back from a text field with plain newlines, and that would again look like a change nobody made. Reducing every break to a newline removes that case from the comparison. It does mean that saving a remark with the longer form writes the shorter one. The field probably produces plain newlines for typed text already, so whatever reads remarks should cope with them, but that is worth checking against the service.

I tidy both sides of the comparison and not just the field. Remarks saved so far may end in whitespace, and modelToViewModel puts the stored text into the field as it is. If only the field were tidied, opening such a remark and touching nothing would report a change at once. The stored text is therefore left alone until somebody really saves, and only then is it cleaned up. I add a comment at the point of loading so that nobody later mistakes the untidied value for an oversight.

For saving, the natural spot is viewModelToModel, since the remark type is copied there too and the text is then tidy whichever kind of remark it belongs to. The alternative is to tidy right before the service is called, but then the model held by the dialog could differ from what was stored. One thing to confirm is that the base class does not use viewModelToModel to keep half-typed text, for instance across a rotation. In that case a space just typed would vanish, though no visible text would be lost.

Null stays null in the helper. The model gets null today when the field yields null, and turning that into an empty string would alter what is passed on for no benefit. The comparison keeps its defaulting, so null and empty are still equal there. One limit is that stripEnd with a null argument follows Java's notion of whitespace, which leaves out the non-breaking space. I accept that, as such a character is usually deliberate.

Nothing changes for the callers. The generated factory still constructs the class with the service and the resource manager, and the fragment still receives the same view model type. The helper and its pattern are private and static, so the visible surface of the class stays as it is. The comment that gives the example for the comparison does become false, and the one on the read-back becomes incomplete, so they have to be rewritten along with the behaviour.

Tests should pin the rule through the two hooks. A trailing space, a trailing newline and a changed line-break style must not count as unsaved, while an extra word, an added indentation and a new blank line between paragraphs must. A stored remark that already ends in a space should open without a pending change. For the model, I would check the paragraph example above, a whitespace-only field giving the empty string, and null remaining null.

@@ -1,7 +1,9 @@
 /*
  * Edits one remark on a group-session appointment. The navigation parameter supplies the remark
  * text, appointment id, remark type and a title resource key, which are loaded into a model,
- * copied into the remark widget and title, and read back into a fresh model on save. The remark
+ * copied into the remark widget and title, and read back into a fresh model on save. What is read
+ * back is tidied first, so stray whitespace around the text neither counts as a change nor is
+ * stored; indentation and blank lines between paragraphs are kept. The remark
  * type decides which of two group-session service calls stores the text: one for a single citizen
  * participant, one for the session itself. The overrides act as hooks of DialogViewModel2, whose
  * common enablement the remark widget is built on.
@@ -19,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +30,11 @@
  * single citizen participant, depending on the RemarkType carried in the navigation parameter.
  */
 public class GroupSessionDeliveryOverviewRemarkViewModel extends DialogViewModel2<GroupSessionDeliveryOverviewRemarkModel> {
+
+    /**
+     * The two-character break comes first, so that it is not taken for two separate breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final GroupSessionDeliveryService groupSessionDeliveryService;
     private final ResourceManager resourceManager;
@@ -54,6 +63,8 @@
 
     @Override
     protected void modelToViewModel(GroupSessionDeliveryOverviewRemarkModel model) {
+        // The stored text is shown as it is. Stray whitespace in it does not count as a change,
+        // because hasUnsavedChanges tidies both sides, and it is only cleaned up by a save.
         remark.setValue(model.getRemark());
         // The stored title is a resource key that is resolved to display text only here, so the
         // model can carry the key on unchanged.
@@ -62,20 +73,25 @@
 
     @Override
     protected GroupSessionDeliveryOverviewRemarkModel viewModelToModel(GroupSessionDeliveryOverviewRemarkModel oldModel) {
-        // Only the remark comes from the widget; appointment id, remark type and title key are
-        // copied from the loaded model.
-        return new GroupSessionDeliveryOverviewRemarkModel(remark.getValue(), oldModel.getAppointmentId(), oldModel.getRemarkType(), oldModel.getViewModelTitle());
+        // Only the remark comes from the widget, and it is tidied here so that every remark type
+        // is stored in the same form; appointment id, remark type and title key are copied from
+        // the loaded model.
+        String tidiedRemark = tidyRemark(remark.getValue());
+        return new GroupSessionDeliveryOverviewRemarkModel(tidiedRemark, oldModel.getAppointmentId(), oldModel.getRemarkType(), oldModel.getViewModelTitle());
     }
 
     /**
-     * An empty remark and no remark count as the same.
+     * An empty remark, a remark of nothing but whitespace and no remark count as the same, and so
+     * do two remarks that differ only in what {@link #tidyRemark(String)} removes.
      */
     @Override
     protected boolean hasUnsavedChanges(GroupSessionDeliveryOverviewRemarkModel originalModel) {
-        // Example: an original null and a field value of "" both become "", so nothing counts as
-        // unsaved; an original "ok" and a field value of "ok " differ, because whitespace is not
-        // trimmed.
-        return !StringUtils.equals(StringUtils.defaultString(originalModel.getRemark()), StringUtils.defaultString(remark.getValue()));
+        // Example: an original null and a field value of " " both become "", and an original "ok"
+        // and a field value of "ok " both become "ok", so nothing counts as unsaved; an original
+        // "ok" and a field value of "  ok" differ, because indentation is kept.
+        String originalRemark = StringUtils.defaultString(tidyRemark(originalModel.getRemark()));
+        String currentRemark = StringUtils.defaultString(tidyRemark(remark.getValue()));
+        return !originalRemark.equals(currentRemark);
     }
 
     @Override
@@ -93,6 +109,36 @@
         }
     }
 
+    /**
+     * Removes the whitespace of a remark that a reader cannot see: whitespace at the end of each
+     * line and blank lines before the first and after the last line with content. Every line break
+     * becomes a single newline. Indentation and blank lines between paragraphs are kept.
+     *
+     * @return the tidied text, "" if the text holds only whitespace, or null if it is null
+     */
+    private static String tidyRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        // Breaks are held back until another line with content follows, so blank lines at the end
+        // are never written.
+        int pendingLineBreaks = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = StringUtils.stripEnd(line, null);
+            if (content.isEmpty()) {
+                pendingLineBreaks++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(StringUtils.repeat('\n', pendingLineBreaks));
+            }
+            tidied.append(content);
+            pendingLineBreaks = 1;
+        }
+        return tidied.toString();
+    }
+
     public TextValueWidgetViewModel getRemark() {
         return remark;
     }
